The texts with gaps in this class use two placeholder notations. The JSON parameter error and the jar path use %s, while the duplicated abscissa message uses {0}. Every caller has to know which formatter fits which string, and picking the wrong one fails silently, leaving the raw placeholder in the output. Even the right formatter rounds a small abscissa such as 0.0001 to 0, which hides the value that matters.

Callers should be able to get each of these three texts completed without knowing its notation, with the abscissa written unrounded and ungrouped. The existing strings must stay as they are and remain reassignable.

The three strings I care about are jsonParamErrorMessage, jarPathFormat and duplicatedAbscissaMessage. The first two carry two %s parts each, which suits String.format. The third carries {0}, which suits java.text.MessageFormat. All three are plain String fields, so nothing in their type tells a caller which formatter to use. The only hint is the comment above each field, and a comment is easily missed at the place of use.

The mistake is quiet in both directions. String.format applied to duplicatedAbscissaMessage with 2.0 finds no % specifier, ignores the extra argument and returns "duplicated abscissa {0} causes division by zero". MessageFormat applied to jarPathFormat with "dir" and "core" finds no braces and returns "%s/%s.jar". Neither throws, so a wrong pairing shows up only as an odd message or as a path that does not exist.

The abscissa message has a second trap even with the right formatter. MessageFormat renders a Number under a bare {0} with the default number format of the locale, which keeps at most three fraction digits and groups thousands. An abscissa of 0.0001 therefore comes out as "duplicated abscissa 0 causes division by zero", and 1234567.5 reads 1,234,567.5 in an English locale. Someone hunting for the repeated point in their data is sent to the wrong value.

One option is to rewrite the {0} message with %s so that there is a single notation. I reject that because the field is public, and any code that already passes it to MessageFormat would start printing a literal %s. The opposite conversion has the same flaw for the other two. The strings themselves therefore keep their text, and what I add is a small static method per template that pairs it with its own formatter: formatJsonParamError, formatJarPath and formatDuplicatedAbscissa.

The fields are not final, and the header comment says that a reassignment is seen by every later reader. The methods have to honour that, so each one reads its field at the moment of the call. Keeping a MessageFormat instance built once from the initial text would be slightly cheaper, but it would go on using the old wording after a reassignment. MessageFormat instances are also not safe to share between threads without locking, so the static MessageFormat.format call is the better fit on both counts.

For the abscissa I turn the number into text with String.valueOf before handing it to MessageFormat, since a String argument is inserted as it stands. With 0.0001 the result becomes "duplicated abscissa 1.0E-4 causes division by zero", and 1234567.5 appears as 1234567.5 in every locale. The cost is that 2.0 now reads 2.0, where MessageFormat alone gives 2. I accept that, because it is the exact double. The parameter is a Number rather than a double so that a Float of 0.1 prints as 0.1 and is not widened to a longer decimal first.

The two %s methods are plain. formatJsonParamError takes two Objects, because the template does not say what its parts are and %s accepts anything; "a" and "b" give "Got exception adding param to json object: a, b", and a null is written as the word null. formatJarPath takes two Strings, and "dir" with "core" gives dir/core.jar. A directory that already ends in a slash yields a double slash, just as the template does today. I leave that alone, since cleaning up paths is a separate decision.

Existing readers are unaffected. The formula list puts a value under isoLanguageKey and the settings screen hides a preference by casioBasenGroupPrefKey, and both keep getting the same strings. Code that formats one of the three templates by hand also gets the same result as before; moving such code over to the new methods is probably worthwhile but can happen separately. The header comment needs to mention the methods, and the comment on each template should point at the one that fills it. MessageFormat needs an import.

A test should pin the full text for each method with the inputs above, and should include 0.0001 and 1234567.5 under a locale that groups digits, because those are the cases where the plain formatter misleads. One more test should reassign a template, call its method, check that the new wording is used, and then restore the field so that other tests are not disturbed.

@@ -1,15 +1,19 @@
 /*
  * Holds a flat table of public static strings used as keys, labels, message templates, format
  * patterns and a SQL statement. The fields are not final, so any code can reassign them at run
- * time and every later reader sees the new value.
+ * time and every later reader sees the new value. The static methods at the end fill in the
+ * templates that have placeholders; they read the field on each call, so they follow such a
+ * reassignment too.
  */
 package qualatra.placeholder.constants;
+
+import java.text.MessageFormat;
 
 public class ConstantStrings {
     public static String versionPrefix = "06";
     public static String dotSeparator = ".";
     /**
-     * Two %s placeholders, filled in order by a formatting call.
+     * Two %s placeholders, filled in order by {@link #formatJsonParamError}.
      */
     public static String jsonParamErrorMessage = "Got exception adding param to json object: %s, %s";
     public static String adExpiredPrefix = "Ad expired ";
@@ -39,6 +43,7 @@
     public static String negdeglexOrder = "negdeglex";
     /**
      * Two %s parts joined by a slash and followed by .jar, so "dir" and "core" give dir/core.jar.
+     * Filled by {@link #formatJarPath}.
      */
     public static String jarPathFormat = "%s/%s.jar";
     public static String adEventValueKey = "ad_event_value";
@@ -55,7 +60,8 @@
      */
     public static String formFeedEscape = "\\f";
     /**
-     * Uses {0} as a positional placeholder in MessageFormat style rather than %s.
+     * Uses {0} as a positional placeholder in MessageFormat style rather than %s, so String.format
+     * leaves it unfilled. Filled by {@link #formatDuplicatedAbscissa}.
      */
     public static String duplicatedAbscissaMessage = "duplicated abscissa {0} causes division by zero";
     public static String unparsedXmlKey = "unparsed-xml";
@@ -71,4 +77,35 @@
     public static String appLovinSdkLabel = "AppLovinSdk";
     public static String markFollowingKey = "MARK_FOLLOWING";
     public static String casioBasenGroupPrefKey = "pref_key_casio_basen_group";
+
+    /**
+     * Fills {@link #jsonParamErrorMessage}.
+     *
+     * @param first  value for the first placeholder; null is written as "null"
+     * @param second value for the second placeholder; null is written as "null"
+     */
+    public static String formatJsonParamError(Object first, Object second) {
+        return String.format(jsonParamErrorMessage, first, second);
+    }
+
+    /**
+     * Fills {@link #jarPathFormat}. The parts are used as given, so a directory that already ends
+     * in a slash yields a double slash.
+     *
+     * @param directory path in front of the slash
+     * @param name      file name without the .jar ending
+     */
+    public static String formatJarPath(String directory, String name) {
+        return String.format(jarPathFormat, directory, name);
+    }
+
+    /**
+     * Fills {@link #duplicatedAbscissaMessage}. The number is turned into text first, because
+     * MessageFormat would otherwise round it to three decimals and group its digits by locale.
+     *
+     * @param abscissa the value that occurs more than once
+     */
+    public static String formatDuplicatedAbscissa(Number abscissa) {
+        return MessageFormat.format(duplicatedAbscissaMessage, String.valueOf(abscissa));
+    }
 }
